The time zone fallback only recognises zone ids that contain "euro". Users in listed regions whose zones are named otherwise fall through to the final result, which can be false, so they are treated as outside the region list. This applies to the Canary Islands, Madeira, the Azores, Cyprus, French Guiana and French Polynesia. These time zones should count as a match, the same way European zones do.

The last source `isEuUser` checks is the default time zone. It lowercases the id. If the id has 10 or more characters and contains "euro", the method returns true. If the id is shorter, the method falls back to true. Anything else of 10 or more characters without "euro" changes nothing. That test is a stand-in for "the user is somewhere in the region list". The region list, however, includes places whose zones sit under other prefixes. GF, PF and TF are listed explicitly. Spain, Portugal and Cyprus have territories on zones like Atlantic/Canary, Atlantic/Madeira, Atlantic/Azores and Asia/Nicosia. None of those contains "euro", so the time zone check silently ignores them.

Take a tablet in Gran Canaria whose SIM country is empty and whose network country is empty. The SIM block finishes without throwing and sets `isEuUser` to false. The network block finds nothing. The zone id "atlantic/canary" has 15 characters and no "euro". The method therefore returns false, even though the user is in Spain. With the new lines, the same id matches an explicit entry and the method returns true with the "(time)" log. For "Asia/Tokyo" (10 characters), nothing changes: it is not in the new list, so the method still reaches the final check exactly as before.

I keep the substring test as it is and add a second, exact-match list of extra zone ids next to the country list, stored already lowercased. Each entry is tied to a region that is already listed, and each has a comment in the same style as the country entries. I could loosen the substring test instead, for example by matching "atlantic/". That would pull in places like Atlantic/Reykjavik or Atlantic/Bermuda, which are not in the region list at all. An explicit list mirrors how the country codes are handled and stays predictable. Matching is done with equals on the lowercased id, inside the existing length branch. Every new entry is 12 or more characters long, so none of them can ever land in the short-id branch.

The extra loop runs only after the "euro" test fails, so every id that returned true before still returns true by the same path. The only behavioural difference is that these specific zone ids now return true where they could previously return false. That difference is the point of the change. One call site treats the result as a yes/no decision and the other ignores it, so they need no changes. The closing comment before the final check says false is reached only for ids without "euro". That is no longer complete, so it has to say the id must also be absent from the new list. The inline example comment gets one more example for a non-"euro" match.

A test should set the default time zone to Atlantic/Canary and mock a telephony manager that returns empty country codes, then expect true. It should expect false for Asia/Tokyo under the same conditions. It should also check that Europe/Paris still returns true, and that a short id such as UTC still forces true.

@@ -62,6 +62,20 @@
 		regions.add("UK"); // United kingdom
 		regions.add("RS"); // Serbia
 
+		// Lowercased time zone ids of listed regions that do not contain 'euro'.
+		List<String> regionTimeZones = new ArrayList<String>();
+		regionTimeZones.add("atlantic/canary"); // Spain (Canary Islands)
+		regionTimeZones.add("africa/ceuta"); // Spain (Ceuta, Melilla)
+		regionTimeZones.add("atlantic/madeira"); // Portugal (Madeira)
+		regionTimeZones.add("atlantic/azores"); // Portugal (Azores)
+		regionTimeZones.add("asia/nicosia"); // Cyprus
+		regionTimeZones.add("asia/famagusta"); // Cyprus
+		regionTimeZones.add("america/cayenne"); // French Guiana
+		regionTimeZones.add("pacific/tahiti"); // French Polynesia
+		regionTimeZones.add("pacific/marquesas"); // French Polynesia
+		regionTimeZones.add("pacific/gambier"); // French Polynesia
+		regionTimeZones.add("indian/kerguelen"); // French Southern Territories
+
 		String isoCode = "";
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -107,12 +121,19 @@
 		try {
 			String tmId = TimeZone.getDefault().getID().toLowerCase();
 			// Example: 'Europe/Paris' lowercases to 'europe/paris' (12 characters) and contains
-			// 'euro', so the method returns true. 'UTC' is under 10 characters and forces isEuUser
+			// 'euro', so the method returns true. 'Atlantic/Canary' matches regionTimeZones and
+			// also returns true. 'UTC' is under 10 characters and forces isEuUser
 			// true. 'Asia/Tokyo' (10 characters) changes nothing.
 			if (tmId.length() >= 10) {
 				if (tmId.contains("euro")) {
 					Log.v("CookiePolicy", "is EU User (time)");
 					return true;
+				}
+				for (int i = 0; i < regionTimeZones.size(); i++) {
+					if (regionTimeZones.get(i).equals(tmId)) {
+						Log.v("CookiePolicy", "is EU User (time)");
+						return true;
+					}
 				}
 
 			} else {
@@ -123,7 +144,8 @@
 		}
 
 		// Reached with false only when the SIM check ran cleanly, the network check did not throw,
-		// and the time zone id had 10 or more characters without 'euro'.
+		// and the time zone id had 10 or more characters without 'euro' and is not in
+		// regionTimeZones.
 		if (isEuUser) {
 			Log.v("CookiePolicy", "is EU User (err)");
 			return true;
